The indentation property only takes a string, so a caller who just wants "indent by two" must build a string of spaces by hand; a number is rejected. Formatted output should also accept a whole number of spaces, and reject negative counts.

Today setProperty stores the com.sun.xml.bind.indentString value only when it is a String. Any other type falls through to super.setProperty. For a name the superclass does not know, that call probably ends in a PropertyException. Passing Integer 2 therefore fails, even though "indent by N spaces" is the most common way to state an indent. When formatted output is on, the stored string becomes the DataWriter indent step, so the writer itself never needs a number. Only the property entry point has to turn a count into a string.

I keep the existing String branch unchanged and add a second branch for Integer values under the same name. That branch stores a string of that many spaces. I do not widen the field to Object and I do not convert in createWriter. That way createWriter, getProperty and the DataWriter call keep seeing a plain String, and a string set by the caller is still used exactly as given. The conversion goes into a small private static helper next to the property name constants. It receives the property name so it can report a bad value the usual way, with new PropertyException(name, value).

There are a few edge cases. A count of 0 yields an empty string, which is a legitimate "no indent" choice. A negative count cannot map to any string, so it is rejected with PropertyException rather than being silently treated as zero. A null value or another type such as Long is still not stored and still reaches super.setProperty, as before. One effect callers will notice is that getProperty then returns the expanded String, not the Integer they passed. A test should check that setProperty with Integer 2 makes getProperty return two spaces. It should also check that Integer 0 gives "", that Integer -1 throws PropertyException, and that a String value still round-trips unchanged.

For example, setProperty(INDENT_STRING, new Integer(2)) currently goes to the superclass and fails. After the change indent becomes "  ", and formatted output indents each level by two spaces. setProperty(INDENT_STRING, "\t") stores "\t" both now and afterwards.

@@ -315,9 +315,14 @@
     }
 
     public void setProperty(String name, Object value) throws PropertyException {
-        // A non-String indent value is not stored and falls through to super.setProperty.
+        // A String indent value is stored as is and an Integer is taken as a count of spaces;
+        // any other indent value is not stored and falls through to super.setProperty.
         if( INDENT_STRING.equals(name) && value instanceof String ) {
             indent = (String)value;
+            return;
+        }
+        if( INDENT_STRING.equals(name) && value instanceof Integer ) {
+            indent = spaces( name, (Integer)value );
             return;
         }
         // The values are cast unchecked, so a wrong type throws ClassCastException; a null escape
@@ -342,6 +347,19 @@
         }
             
         super.setProperty(name, value);
+    }
+    
+    /**
+     * Builds an indent string made of the given number of spaces; a negative count is rejected.
+     */
+    private static String spaces( String name, Integer value ) throws PropertyException {
+        int count = value.intValue();
+        if( count<0 )
+            throw new PropertyException( name, value );
+        StringBuffer buf = new StringBuffer(count);
+        for( int i=0; i<count; i++ )
+            buf.append(' ');
+        return buf.toString();
     }
     
     private static final String INDENT_STRING = "com.sun.xml.bind.indentString";
